Every weekday header cell is always drawn in the one shared week font colour, so there is no way to make an individual column stand out. A calendar often wants the weekend names in a different colour, or wants to mark one particular weekday, and today that means changing the shared colour for the whole header. Individual header cells should accept their own text colour, which can later be dropped so the cell follows the shared colour again. Cells that are never given a colour must look exactly as they do now.

The header cell draws its weekday name in `drawDayText`. It first calls `paint.setColor(TrainCalendarView.weekBgColor)`, then sets the typeface, text size, anti-aliasing and fake bold, and then sets the colour again to `TrainCalendarView.weekFontColor`. The text is drawn only after that second call, so the colour on screen is always the static `weekFontColor`. It is the same for every cell. The only per-cell state is `day`, set through `setDay`, and that chooses the label, not how it looks.

So the cell has no per-column styling at all. The calendar view creates one cell per column and sets its day through `WeekLabelProvider.shiftWeekDay(i, labelStyle)`. After that the cell offers nothing more. A caller that wants, say, Saturday and Sunday in red cannot do it without changing the static colour, and that would recolour every column.

I want to give the cell its own optional text colour. It needs a setter, a way to clear it, and a getter that returns the colour that will really be used. The getter is also what `drawDayText` will call in place of reading `weekFontColor` directly. That keeps the choice of colour in one place. The setter and the clear method both call `invalidate()`, so a change made after the cell has been laid out shows up straight away. The change stays confined to this cell: the static colour in `TrainCalendarView` keeps its meaning as the shared default.

One tempting design is to store the override in a single int and treat some special value as "no override". Any int is a valid ARGB colour, though, including 0, which is fully transparent. A sentinel would make one real colour impossible to request. So I keep a separate boolean, `useCustomTextColor`, beside `textColor`. The constructor sets it to false, next to `day = -1`.

Another option is to copy `weekFontColor` into the cell when it is constructed, so the cell always has its own colour. I avoid that. The shared colour is a static field read at draw time, and it may be changed after the cells exist; a copy would go stale. When no override is set, the getter reads `TrainCalendarView.weekFontColor` at the moment it is called, as the present drawing code effectively does. `clearTextColor` therefore returns the cell to whatever the shared colour is at that point, not to the value it had when the override was set.

Two examples. Take a cell that is created and given a day but nothing else. Today it draws in `weekFontColor`. With the new lines the flag is false, `getTextColor()` returns `weekFontColor`, and the cell draws exactly as before. Now call `setTextColor(0xFFFF0000)` on the Sunday cell. The flag becomes true, the getter returns `0xFFFF0000`, the cell redraws in red, and the other cells are untouched. If `clearTextColor()` is then called, the flag goes back to false. If `weekFontColor` was changed in the meantime, the Sunday cell now draws in that new shared colour.

Nothing else in the drawing has to change. Text size, typeface, bold and the centring arithmetic stay as they are, so the position of the text is not affected. The earlier `setColor(weekBgColor)` call is overwritten before anything is drawn, both today and with the change, so I leave it alone. The file's header comment says the name is drawn in `TrainCalendarView.weekFontColor`. That is no longer always true, so I amend it to mention the per-cell override. The existing caller builds cells with the same constructor and calls `setDay` as before, and both keep their signatures. `View` has no `setTextColor` or `getTextColor` of its own, so the new names hide nothing inherited.

A test should check three things. A fresh cell reports `weekFontColor` from `getTextColor()`. After `setTextColor(0)` it reports 0, which is the case a sentinel would have broken. After `clearTextColor()` it reports the current shared colour again, even if that shared colour was changed while the override was in place.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size view that draws one weekday name, fetched from WeekLabelProvider by the index set
- * through setDay, centred in its bounds in the colour TrainCalendarView.weekFontColor. The size is
- * fixed by the LinearLayout.LayoutParams that the constructor sets.
+ * through setDay, centred in its bounds in the colour TrainCalendarView.weekFontColor, or in the
+ * cell's own colour when one has been set through setTextColor. The size is fixed by the
+ * LinearLayout.LayoutParams that the constructor sets.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -20,6 +21,8 @@
     private RectF bounds; // bounds of cell
     private Paint paint; // paint to draw cell information
     private int day; // day of week shown in this cell
+    private int textColor; // colour used instead of the shared week font colour
+    private boolean useCustomTextColor; // whether textColor overrides the shared colour
 
     public WeekHeaderCell(Context context, int width, int height) {
         super(context);
@@ -27,6 +30,7 @@
 
         bounds = new RectF();
         day = -1;
+        useCustomTextColor = false;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         setLayoutParams(params);
     }
@@ -50,7 +54,7 @@
         paint.setTextSize(getResources().getDimension(R.dimen.calender_cell_riqi));
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
-        paint.setColor(TrainCalendarView.weekFontColor);
+        paint.setColor(getTextColor());
         String wName = WeekLabelProvider.getWeekName(day);
         // Example for horizontal centring with a 100 px cell and 20 px of text: the bounds are
         // left 1 and width 98, so x = 1 + 49 - 10 = 40. The y is a baseline: with height 60 and
@@ -73,6 +77,32 @@
         this.day = day;
     }
 
+    /**
+     * Draws this cell's weekday name in the given colour instead of the shared
+     * TrainCalendarView.weekFontColor, for example to mark weekend columns.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        useCustomTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setTextColor, so the cell follows the shared week font colour again.
+     */
+    public void clearTextColor() {
+        useCustomTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the weekday name is drawn in: the per-cell colour if one is set,
+     * otherwise the shared week font colour as it is at the time of the call.
+     */
+    public int getTextColor() {
+        return useCustomTextColor ? textColor : TrainCalendarView.weekFontColor;
+    }
+
 
 
 }
